On the widget configuration screen, picking another device and then returning to the first one throws away the button actions and confirmation setting already chosen for it. Choices made for a device should return when that device is picked again, so that comparing devices costs no work.

Every option in the device selector calls selectNukiDevice, which always assigns a fresh WidgetConfig(nukiId) to actionState. That object is the only draft, so the choices for the previous device are gone as soon as another one is picked. Picking the device that is already marked as picked loses them too, because the option's lambda calls selectNukiDevice even when isPicked is true.

I keep one draft per device id in a map for the lifetime of the ViewModel. Before the selector switches, it stores the current actionState under selectedNukiId, then passes whatever draft exists for the picked device to selectNukiDevice. Carrying the current actions over to the new device would be simpler, but devices can offer different actions, so a carried action might not be valid there. I also don't want selectNukiDevice to consult the map on its own: a call with only an id should still start from a new WidgetConfig, which loading a saved configuration probably relies on. An optional draft parameter that defaults to null leaves such calls as they are.

Suppose device 12 has leftAction set to OPEN, and the user picks device 34 and then 12 again. Today the last pick creates WidgetConfig(12), so leftAction is back at its default. With the drafts, the first pick stores the config of 12, the second finds it, and leftAction is OPEN again. Device 34 still starts from defaults on its first visit. If 12 is picked while it is already selected, its config is stored and read back at once, so nothing is lost.

When no device is selected yet, the placeholder config is stored under -1, which is harmless because that id means no device. The draft is passed in before refreshScreenState runs, so there is a single refresh and no intermediate one showing defaults. A test should pin down the return to a device with both actions and allActionsConfirmation changed, the repeated pick of the current device, and the defaults that a call with only an id still gives.

@@ -62,10 +62,16 @@
      */
     private var selectedNukiId = -1
     /**
-     * The draft that saveAndClose writes to the widget; selectNukiDevice replaces it with a new
-     * WidgetConfig, so action choices do not carry over from one device to another.
+     * The draft that saveAndClose writes to the widget; selectNukiDevice replaces it with that
+     * device's own config, so action choices do not carry over from one device to another.
      */
     private var actionState = WidgetConfig(selectedNukiId)
+
+    /**
+     * Drafts of the devices left through the device selector, keyed by nukiId, so that picking
+     * a device again brings its choices back.
+     */
+    private val deviceDrafts = mutableMapOf<Int, WidgetConfig>()
 
     private val _confirmationState = MutableStateFlow(false)
     val confirmationState: StateFlow<Boolean>
@@ -500,11 +506,11 @@
 
     /**
      * Reached from init, from the device selector's options and from loadWidgetPreferences;
-     * resetting actionState here discards earlier action picks.
-     */
-    fun selectNukiDevice(nukiId: Int) {
+     * without a draft, resetting actionState here discards earlier action picks.
+     */
+    fun selectNukiDevice(nukiId: Int, draft: WidgetConfig? = null) {
         selectedNukiId = nukiId
-        actionState = WidgetConfig(nukiId)
+        actionState = draft ?: WidgetConfig(nukiId)
         refreshScreenState()
     }
 
@@ -587,7 +593,7 @@
 
     /**
      * Lists every device from getAll(false) without icons and marks the one whose id equals
-     * nukiId. Picking one calls selectNukiDevice, which resets that device's actions.
+     * nukiId. Picking one keeps the current draft and restores the picked device's, if any.
      */
     private fun showNukiDeviceSelection(nukiId: Int) {
         viewModelScope.launch(ioDispatcher) {
@@ -596,7 +602,9 @@
 
                 val isPicked = device.nukiId == nukiId
                 return@map SelectionOption(PlainText(deviceName), null, isPicked) {
-                    selectNukiDevice(device.nukiId)
+                    // Stored before the lookup, so picking the current device again keeps its draft.
+                    deviceDrafts[selectedNukiId] = actionState
+                    selectNukiDevice(device.nukiId, deviceDrafts[device.nukiId])
                 }
             }
 
